The registration test repeats the same low-level steps over and over. The check that an intent leads to a given screen is spelled out as a class-name comparison four times. The cast-and-find for the password field appears three times. The password "abc1234" is written out five times, across typing, hashing and server login. If the password, the field id or the way started screens are compared ever changes, every copy has to be found and kept in step. I want each of these steps stated once, with both tests keeping exactly the assertions they make today.

Both tests walk the registration flow. Along the way they keep restating how to check which screen was started next. In open() the terms screen's intent is checked with assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName()). The phone test makes the same comparison for UserRegisterPhoneVerifyActivity and for UserInfoGenderSelectActivity. The email test makes it once more for UserInfoGenderSelectActivity. These are four copies of one idea, "this intent starts that activity", and each spells out the component lookup by hand.

The password field shows the same kind of repetition. The phone test casts screen.findViewById(R.id.register_user_password_edit) to EditText twice: once to type into it and once to read its input type after the eye button is clicked. The email test casts it a third time. The literal "abc1234" appears in the phone test's setText, its sha() comparison and its serverLogin call, and again in the email test's setText and serverLogin. It is not five independent values. It is one password that is typed and later proved to work, so the typed value and the checked value should come from one place. If someone changes one copy and not the others, the phone test would compare the stored hash against a password that was never entered.

I plan to add a small static assertion helper that takes the expected activity class and the intent and makes the same assertEquals on getName() against getComponent().getClassName(). All four checks will go through it. The comparison keeps the same strength: expected class name against the component's class name, with the same failure message that assertEquals gives for two strings. Next to it I add an accessor that returns the password EditText of screen, and a method that types a password through that accessor. I also add one constant holding "abc1234". The phone test's sha() check and both serverLogin calls will use that constant, so the hash check and the logins always match what was typed.

I considered going further and folding "type password, click register, read the next intent" into one method. The two tests read the next intent differently, though. The phone test uses shadowOf(screen).getNextStartedActivity() directly after the click. The email test uses nextStarted(screen), which probably waits for the background registration to finish before a screen is started. Merging those would force a choice between the two behaviours and could change what the phone test waits for. I also leave registeredPhone("abc123") alone. That password is deliberately a different one, used for an account that only has to exist, and tying it to the constant would blur what the test means.

enterAccount already looks up its own account field with a local cast. It is used once per call and carries the focus-listener comments, so it is not part of this duplication and stays as it is. The verify screen's fields belong to a different activity and appear once each, so they also keep their direct lookups.

Take the phone test as an example. Today it types "abc1234", clicks the eye, and expects the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD read from a freshly cast field. It then asserts that the verify intent's class name equals UserRegisterPhoneVerifyActivity's name. Afterwards it expects pref("user_session_pref", "login_pwd_key") to equal sha("abc1234") and serverLogin(phone, "abc1234") to be true. After the change it types the constant, which is still "abc1234". It reads the input type from the same field through the accessor. The assertion helper checks the same class name, and the hash and login use the same string. Every expected value is identical. For the email test, a wizard intent naming UserInfoGenderSelectActivity passes today and passes afterwards. An intent naming UserRegisterPhoneVerifyActivity fails both times with the same pair of class names in the message.

No assertion is dropped or loosened. The count of checks per test stays the same, and the order of steps and the timing calls (waitFor, idleSeconds, nextStarted) are untouched. The new helpers are private to the test class, so nothing outside it can depend on them. The constant is a field of the class, and any same-named static import from the test kits would be shadowed inside this class only.

The existing comments stay accurate. The sha() comment still describes what is stored under login_pwd_key. The eye-button comment still describes the OR-ed input type, and the email comment still explains why the wizard is the next screen.

@@ -44,9 +44,27 @@
 		PersonDataProtectionLawActivity terms = Robolectric.buildActivity(PersonDataProtectionLawActivity.class).setup().get();
 		terms.findViewById(R.id.pdpl_button).performClick();
 		Intent next = shadowOf(terms).getNextStartedActivity();
-		assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(UserRegisterActivity.class, next);
 		assertTrue(terms.isFinishing());
 		screen = Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
+	}
+
+	/** The password both tests type and later log in with. */
+	private static final String PASSWORD = "abc1234";
+
+	/** Checks that the intent starts the given screen. */
+	private static void assertStarts(Class<?> screenClass, Intent intent) {
+		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The password field of the registration screen. */
+	private EditText passwordEdit() {
+		return (EditText) screen.findViewById(R.id.register_user_password_edit);
+	}
+
+	/** Types the password into the registration screen. */
+	private void enterPassword(String password) {
+		passwordEdit().setText(password);
 	}
 
 	/** Types the account and leaves the field, then waits for the availability icon. */
@@ -72,15 +90,15 @@
 	public void phoneRegistersWithTheSmsCodeAndItsPasswordLogsIn() throws Exception {
 		final String phone = newPhone();
 		enterAccount(phone, R.drawable.icon_check_info_right);
-		((EditText) screen.findViewById(R.id.register_user_password_edit)).setText("abc1234");
+		enterPassword(PASSWORD);
 		// The eye button makes the password readable: the expected input type is the text class
 		// OR-ed with the visible-password variation.
 		screen.findViewById(R.id.register_user_password_look).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-				((EditText) screen.findViewById(R.id.register_user_password_edit)).getInputType());
+				passwordEdit().getInputType());
 		screen.findViewById(R.id.user_register_button).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserRegisterPhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(UserRegisterPhoneVerifyActivity.class, next);
 
 		final UserRegisterPhoneVerifyActivity verify = Robolectric.buildActivity(UserRegisterPhoneVerifyActivity.class, next).setup().get();
 		waitFor(() -> server().lastCode(phone) != null);
@@ -96,11 +114,11 @@
 		((EditText) verify.findViewById(R.id.register_sms_id_edit)).setText(server().lastCode(phone));
 		verify.findViewById(R.id.user_register_button).performClick();
 		Intent wizard = nextStarted(verify);
-		assertEquals(UserInfoGenderSelectActivity.class.getName(), wizard.getComponent().getClassName());
+		assertStarts(UserInfoGenderSelectActivity.class, wizard);
 		assertEquals("RegisterActivity", wizard.getStringExtra("intent_from"));
 		// The stored password is its sha() hash under login_pwd_key, not the typed text.
-		assertEquals(sha("abc1234"), pref("user_session_pref", "login_pwd_key"));
-		assertTrue(serverLogin(phone, "abc1234"));
+		assertEquals(sha(PASSWORD), pref("user_session_pref", "login_pwd_key"));
+		assertTrue(serverLogin(phone, PASSWORD));
 	}
 
 	@Test
@@ -112,14 +130,14 @@
 		// The icon wait is skipped here; the last assertion shows the icon is left invisible for
 		// an email.
 		enterAccount(email, 0);
-		((EditText) screen.findViewById(R.id.register_user_password_edit)).setText("abc1234");
+		enterPassword(PASSWORD);
 		screen.findViewById(R.id.user_register_button).performClick();
 		// An email registers without the verify screen: the next started screen is the wizard
 		// itself.
 		Intent wizard = nextStarted(screen);
-		assertEquals(UserInfoGenderSelectActivity.class.getName(), wizard.getComponent().getClassName());
+		assertStarts(UserInfoGenderSelectActivity.class, wizard);
 		assertEquals(email, pref("user_session_pref", "login_name_key"));
-		assertTrue(serverLogin(email, "abc1234"));
+		assertTrue(serverLogin(email, PASSWORD));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.check_user_acnt_img).getVisibility());
 	}
 }
